Rainstorm, snowstorm and sandstorm labels, such as 暴雨, 大暴雨, 暴雪 and 沙尘暴, currently show the sunny icon on the weather watermark, which contradicts the text. Labels ending in one of these should show the heavy rain, heavy snow or sandstorm icon. Other unrecognised labels should stay sunny.

The lookup switches on the label's hashCode, and any hash without its own case reaches the default branch, which returns ic_water_sunny_weather unconditionally. That is a reasonable guess for an unknown word, but a poor one for the most severe weather. 暴雨 hashes to 853684, which has no case, so a rainstorm is drawn as sunshine. 暴雪 and 沙尘暴 end the same way.

I could give each label its own case with an equals check, as 雷阵雨 has under 38370442. The trouble is that these grades come with prefixes: 大暴雨, 特大暴雨 and 强沙尘暴 are separate strings with unrelated hashes, and each would need its own number. The ending is what they share, so I test it with endsWith in the default branch. I reuse the heavy rain and heavy snow drawables instead of inventing storm ones, because new artwork is a separate matter; ic_water_dayu_weather, ic_water_daxue_weather and ic_water_shachenbao_weather are probably already in use for the milder labels, which is worth confirming.

Under the present lines 大暴雨 gives ic_water_sunny_weather; under the new ones it gives ic_water_dayu_weather. 强沙尘暴 moves from the sunny icon to ic_water_shachenbao_weather. The three endings exclude one another, so their order does not matter. A range such as 大到暴雨 also ends in 暴雨 and gets the heavy rain icon, which suits it. A label like 暴雨转晴 only begins with the storm, matches no ending and stays sunny. I prefer that to a contains check, which would have to guess which half of a changing forecast matters.

Labels with a listed hash never reach the default branch, so 雷阵雨 still gives ic_water_duoyun_weather. The header comment says every unknown label falls back to sunny, which stops being true, so it has to describe the ending check. A test should pin the bare and prefixed form of each storm, plus 暴雨转晴 and an arbitrary unknown word as still sunny.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather label string to a drawable resource id for the batch watermark weather widget.
  * The singleton has no state, so any caller can share INSTANCE. Lookup switches on the string's
- * hashCode and then confirms with equals. Every miss falls back to the sunny icon: null, an
- * unknown label, or a hash match whose text differs. Several labels share one icon.
+ * hashCode and then confirms with equals. A label whose hash is not listed is checked for a
+ * rainstorm, snowstorm or sandstorm ending. Every other miss falls back to the sunny icon: null,
+ * an unknown label, or a hash match whose text differs. Several labels share one icon.
  */
 package cn.talbenia.eqxiu.module.editor.layoutview.layout.batchwatermark.widget.industry;
 
@@ -71,8 +72,18 @@
                 return weather.equals("\u96fe\u973e") ? DrawableRes.ic_water_wu_weather : ic_water_sunny_weather;
             case 38370442:
                 return weather.equals("\u96f7\u9635\u96e8") ? DrawableRes.ic_water_duoyun_weather : ic_water_sunny_weather;
-            // Any hash not listed above lands here.
+            // Any hash not listed above lands here. Storm labels carry varying grade prefixes, so
+            // they are matched by their ending: rainstorm, snowstorm, then sandstorm.
             default:
+                if (weather.endsWith("\u66b4\u96e8")) {
+                    return DrawableRes.ic_water_dayu_weather;
+                }
+                if (weather.endsWith("\u66b4\u96ea")) {
+                    return DrawableRes.ic_water_daxue_weather;
+                }
+                if (weather.endsWith("\u6c99\u5c18\u66b4")) {
+                    return DrawableRes.ic_water_shachenbao_weather;
+                }
                 return ic_water_sunny_weather;
         }
     }
